An order carries the start and end time of its gift period, but nothing on the order says how those two times relate to a given moment. Screens can print the dates, yet each one that wants to know whether the period is upcoming, running or over has to compare raw numbers itself, and an order whose times were never filled in looks as if it ended long ago. Let an order answer this for any time a caller supplies, with a distinct answer when the period is missing or contradictory. Order status and existing results must stay as they are.

The order keeps startTime and endTime as two public longs, and their comments say only that they are the start and end of the gift activity. Nothing says what a value of 0 means, whether the end moment itself still counts, or what to make of an order that has only one of the two. Anyone who needs more than the bare numbers has to settle those questions alone.

The order screen already formats both times into an expiry text, so users see the dates, but a printed date range leaves the user to work out whether it has begun or passed. The obvious next step for any screen is to mark a gift as not yet open or already over. If that comparison is written in each screen, small disagreements about the limits are likely to follow. The order holds both values, so it is the right place for one shared answer.

The trap is the unset case. The three-argument constructor's own comment says the fields it does not set keep their defaults of 0 or null, and that includes both times. Take an order built with PRIZE_ORDER, ORDER_GENERATE and a goods list, and check it at time 1500. A plain test of time against endTime asks whether 1500 is greater than 0, which is true, so the gift looks finished although no period was ever given. With the new method both limits count as unset and the answer is PERIOD_UNKNOWN, which a screen can treat as nothing to show.

There is already a status for expiry, ORDER_EXPIRY_OUTDATE, with the value 9. I considered writing that into status once endTime has passed, and decided against it. Status describes the order as a whole and is probably set by whatever supplies the order, while the period is a fact about two times and a clock. Overwriting one from the other would lose information such as a cancellation. So I give the period its own small set of results and leave status untouched. The comment on isPeriodOpen says this plainly, because a cancelled order inside its dates still gives true there.

A single boolean would be smaller, but it folds three different situations into one false: not started, ended, and no usable period. Those call for different wording on a screen, so getPeriodState returns one of four int constants, in the same style as the status values beside them. isPeriodOpen sits on top of it for callers that only care about the running case, and it holds no comparison of its own, so the two cannot drift apart.

I take the time as a parameter and do not read the clock inside the method. The field comments give no unit, and although milliseconds are likely, I would be guessing if I compared against the system clock here. Asking for the same unit as the two fields keeps the method correct either way. It also lets a caller pass a corrected time if the device clock is not trusted, and it makes the method easy to test with small numbers.

For the limits I count both ends as inside the period. With startTime 1000 and endTime 2000, a time of 999 gives PERIOD_NOT_STARTED, 1000, 1500 and 2000 give PERIOD_OPEN, and 2001 gives PERIOD_ENDED. One thing still has to be checked: if the supplier of the data sends midnight at the start of the last day as endTime, the period closes as that day begins, and the caller or the data would need to allow for it. I do not want to stretch the value silently here.

An order with just one limit is still useful, so a value of 0 or less leaves only that side open. With startTime 0 and endTime 2000, time 1500 gives PERIOD_OPEN and 2001 gives PERIOD_ENDED. With startTime 1000 and endTime 0, anything from 1000 onwards is open. If both are set and the end lies before the start, no answer about the period would be honest, so that also becomes PERIOD_UNKNOWN. That test has to come before the comparisons with the given time, or such an order would be reported as not started or ended.

No instance field is added, only static constants and two methods, so an order holds the same data as before. Both methods take an argument, so a library that collects plain getters as properties should not pick them up. The comments on the two times need to state what 0 means, the constructor comment should mention the consequence for the period, and the summary at the top should mention the new question an order can answer.

A test should pin the values on and next to each limit, each one-sided period, a fresh order with neither time, and the reversed pair. It should also confirm that isPeriodOpen is true only for PERIOD_OPEN, and that status is unchanged after either call, including on an order with ORDER_EXPIRY_OUTDATE whose dates are still running.

@@ -3,7 +3,8 @@
  * fields, plus the constants that give meaning to its type and status ints. It is passed between
  * components as a Parcelable, nesting GoodsInfo and ReceiverAddr through their own CREATORs, and
  * can also be Java-serialized. Equality and hashing use id, type and code only. isOrderComplete
- * maps the status constants to a single yes or no.
+ * maps the status constants to a single yes or no, and getPeriodState places a given time
+ * against the gift period from startTime to endTime.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.model;
 
@@ -43,9 +44,15 @@
     public int status;
     /**备注*/
     public String remark;
-    /**礼品活动开始时间*/
+    /**
+     * 礼品活动开始时间
+     * 0 or less means that no start is set, see {@link #getPeriodState(long)}.
+     */
     public long startTime;
-    /**礼品活动结束时间*/
+    /**
+     * 礼品活动结束时间
+     * 0 or less means that no end is set, see {@link #getPeriodState(long)}.
+     */
     public long endTime;
 
     /**类型 0：奖品 1：兑换中心{@link GoodsInfo#type}*/
@@ -78,6 +85,17 @@
     /**错误信息*/
     public static final int ORDER_ERROR = -1;
 
+    // Results of getPeriodState. They are worked out from startTime and endTime on each call and
+    // are separate from the status values above.
+    /**活动时间未设置或无效*/
+    public static final int PERIOD_UNKNOWN = -1;
+    /**活动未开始*/
+    public static final int PERIOD_NOT_STARTED = 0;
+    /**活动进行中*/
+    public static final int PERIOD_OPEN = 1;
+    /**活动已结束*/
+    public static final int PERIOD_ENDED = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +127,8 @@
 
     /**
      * Sets only type, status and goods list; id, code and the remaining fields keep their defaults
-     * of 0 or null until filled.
+     * of 0 or null until filled. Until a start or end time is filled, getPeriodState gives
+     * PERIOD_UNKNOWN.
      */
     public OrderInfo(int type, int status, List<GoodsInfo> goldItem) {
         this.type = type;
@@ -188,6 +207,37 @@
         return result;
     }
 
+    /**
+     * Places a time against the gift period kept in startTime and endTime. Both limits belong to
+     * the period, and a limit of 0 or less leaves that side open.
+     *
+     * @param time the time to check, in the same unit as startTime and endTime
+     * @return one of the PERIOD_ constants; PERIOD_UNKNOWN when neither limit is set or when the
+     * end lies before the start
+     */
+    public int getPeriodState(long time) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+
+        if (!hasStart && !hasEnd) return PERIOD_UNKNOWN;
+        // A reversed pair says nothing reliable, so it is sorted out before time is compared.
+        if (hasStart && hasEnd && endTime < startTime) return PERIOD_UNKNOWN;
+
+        if (hasStart && time < startTime) return PERIOD_NOT_STARTED;
+        if (hasEnd && time > endTime) return PERIOD_ENDED;
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Whether the gift period is running at the given time. status is not looked at, so a
+     * cancelled order can still give true.
+     *
+     * @param time the time to check, in the same unit as startTime and endTime
+     */
+    public boolean isPeriodOpen(long time) {
+        return getPeriodState(time) == PERIOD_OPEN;
+    }
+
     public boolean isOrderComplete() {
         // Only ORDER_ALREADY_PAY returns true; ORDER_DELIVERY, later statuses such as ORDER_SIGN,
         // and any unknown value all fall to false, so status 3 gives true and status 5 gives
